Every file these tests build has exactly one page, and the /Kids array, /Count and the 612 by 792 page box are fixed. So nothing checks that the engine keeps pages apart: a page number that is ignored, or a size taken from the wrong page, would go unnoticed. We want coverage of a two-page document whose pages differ in size, text and drawing. It should check the page count, each page's own size and text, and that the second page renders its own content at its own proportions. The existing one-page files and their checks must stay as they are.

The four-argument writeFile builds a fixed array of objects: a catalog, a page tree with one kid and a count of 1, one page of 612 by 792 points, a null slot, the font and an optional sixth object. Whatever a test passes in, the document has a single page. The caller can choose the content, the font and the sixth object, but never how many pages there are or how large one is.

That leaves a gap in what the tests can notice. The engine takes a page number in its calls, and with one page the only valid number is 1. An implementation that ignored the number and always answered for the first page would pass just as well as a correct one. The same goes for a size read from the wrong page, because there is no other page whose size could be mistaken for it.

The cause sits in two spots of the writer. The page tree is a literal string, and the loop that lays out the objects knows that index 3 is the content stream: it wraps the content there and appends the array entry everywhere else. A second content stream has no place in that scheme, since only one index gets the stream treatment. The pixel helper adds a third obstacle, because it flips y with a literal 792 and so only fits a page of that height.

I could push a second page through the sixth-object parameter, but that slot holds a single object, and a page needs its dictionary and its content. Adding more parameters to writeFile would also make every one-page test carry arguments it doesn't care about. Teaching the loop a second special index would work, but it would tie the loop more tightly to one particular layout.

So I prefer to separate what a file contains from how it is laid out. writeFile keeps its signature and builds its array as now, except that the content slot already holds the finished stream object. A new writeObjects takes any array of complete objects and does the numbering, the offsets and everything after them. The loop then simply appends each entry, and the two-page builder is another short array handed to the same routine.

Two small helpers supply the strings that vary. pageObject takes a width, a height and the number of the content object, and always names object 5 as the font. streamObject puts the length in front of the bytes and decodes them as ISO-8859-1, exactly as the branch in the loop does today. For five bytes of content both the present branch and the helper begin with a length of 5, and neither counts the newline before endstream.

The one-page files have to come out byte for byte as before. With a null sixth, count is 5 today and the null at index 5 is never reached; afterwards the array is cut to length 5 and count is that length. With a sixth object both give 6. The page dictionary for 612, 792 and content object 4 is the same text as the literal it replaces, down to the spaces, so the offsets recorded for the later objects don't move either.

For the two-page file I keep objects 1 to 5 where they are and append the second page as object 6 and its content as object 7. The page tree names 3 and 6 as its kids, with a count of 2. Keeping the font at 5 lets both pages share it through the same helper. This file passes false for encrypted, which matters because object 6 is where an encrypted file keeps its encryption dictionary, and here that number belongs to a page.

The second page is the first one turned on its side, 792 points wide and 612 high. I choose that over an arbitrary size because the area is unchanged, so the rendering test can pass the same 612 * 792 to prepare that a portrait page gets. It is also a strict check: an engine that hands back the first page's size gets both numbers wrong. Sizes are expressed as a hundred times the points, so the second page must report 79200 by 61200 where the first reports 61200 by 79200.

The second page's content is chosen so that it can't be confused with the first. Its text is "Second page" rather than "Hello PDF", and its rectangle is red, from (500, 50) to (700, 150), where the first page has a blue one from (100, 100) to (300, 250). The red one runs past x 612, so part of it would be lost if the page were drawn at the first page's width. The point (695, 145), just inside its top-right corner, pins that down.

The pixel lookup needs the page height to read those points. At scale 300 the present expression puts (600, 100) in row 692, which lies below the foot of a bitmap 612 rows high. With a height of 612 the same point falls in row 512, inside the red rectangle. I add an overload that takes the height and let the existing four-argument form pass 792, so (200, 175) still lands on (200, 617) and no existing call has to change.

One test opens the two-page file and checks the count, both sizes and both texts on the same document. Asking for page 1 and then page 2 from one open document matters, since a second open would hide an answer that sticks to the first page requested. A second test renders page 2 alone and compares the bitmap's dimensions, two red points and two white ones. One white point is (200, 175), the middle of the first page's blue rectangle, so leftover or misdirected drawing from page 1 shows up as the wrong colour.

I don't render both pages through one document in that test. Whether the render context starts afresh for each page is something I would still have to check, and a failure there would be about the order of calls rather than about page numbers. Opening a fresh file and drawing only the second page keeps the test's meaning plain. Rendering of a first page is already covered by the rectangle test, which still works on a one-page file.

A few comments would become false along the way and need mending. The header speaks of one-page files and credits writeFile with the layout and offsets, which now belong to writeObjects. The remark about the null at index 3 goes away with the null itself. The encryption test says that the length in writeFile counts both the IV and the ciphertext; that count moves to streamObject, so the remark should point there, while the bytes it describes stay the same.

@@ -1,8 +1,8 @@
 /*
- * Builds tiny one-page PDF files as text, writes them to temporary files and opens them through
+ * Builds tiny PDF files of one or two pages, writes them to temporary files and opens them through
  * PageRenderer. The tests then check page count and size, extracted text, pixel output, Type 3
  * glyphs, stroked text, ligature text and an AES-encrypted file; one test also writes a wide PNG.
- * writeFile lays out the objects, records each object's offset, and ends with a cross-reference
+ * writeObjects lays out the objects, records each one's offset, and ends with a cross-reference
  * table and trailer that point back at them. Rendering tests first let drawAnnotations collect the
  * page's elements in renderContext, then paint those elements into a bitmap with the render
  * package's PageRenderer and read points back through pixel(). The encryption test computes the O,
@@ -46,6 +46,13 @@
             + "0 0 1 rg 100 100 200 150 re f 0 G 2 w 50 600 m 300 600 l S";
 
     /**
+     * The second page of the two-page file: other text and a red rectangle (500,50)-(700,150),
+     * which reaches past the 612 points of the first page's width.
+     */
+    private static final String SECOND_CONTENT = "BT /F1 24 Tf 72 500 Td (Second page) Tj ET "
+            + "1 0 0 rg 500 50 200 100 re f";
+
+    /**
      * Object 5 of every file whose test passes no font of its own; the page's resources name it
      * /F1, which each content stream selects with Tf.
      */
@@ -73,34 +80,57 @@
 
     /** The same file with another font (object 5) and a sixth object: the encryption dictionary or another. */
     private static File writeFile(byte[] content, String font, String sixth, boolean encrypted) throws Exception {
-        // Index i holds object i + 1. The null at index 3 is never read, because the loop writes
-        // the content stream as object 4. A null sixth means the loop stops at five objects.
+        // Index i holds object i + 1. A null sixth is cut off the array, so it is never appended
+        // as the text "null".
         String[] objects = {
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 5 0 R >> >> /Contents 4 0 R >>",
-            null,
+            pageObject(612, 792, 4),
+            streamObject(content),
             font,
             sixth};
+        return writeObjects(java.util.Arrays.copyOf(objects, sixth != null ? 6 : 5), encrypted);
+    }
+
+    /** A two-page file: CONTENT on a 612 by 792 page, then SECOND_CONTENT on a 792 by 612 one. */
+    private static File writeTwoPageFile() throws Exception {
+        // Objects 1 to 5 are placed as in a one-page file; the second page and its content follow.
+        String[] objects = {
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R 6 0 R] /Count 2 >>",
+            pageObject(612, 792, 4),
+            streamObject(CONTENT.getBytes(StandardCharsets.ISO_8859_1)),
+            FONT,
+            pageObject(792, 612, 7),
+            streamObject(SECOND_CONTENT.getBytes(StandardCharsets.ISO_8859_1))};
+        return writeObjects(objects, false);
+    }
+
+    /** A page of the given size in points; contents is the number of its content stream's object. */
+    private static String pageObject(int width, int height, int contents) {
+        return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
+                + " /Resources << /Font << /F1 5 0 R >> >> /Contents " + contents + " 0 R >>";
+    }
+
+    private static String streamObject(byte[] content) {
+        // /Length counts the content bytes but not the newline before endstream. Decoding them as
+        // ISO-8859-1 maps each byte to one char and back, so encrypted binary content reaches the
+        // file unchanged.
+        return "<< /Length " + content.length + " >>\nstream\n"
+                + new String(content, StandardCharsets.ISO_8859_1) + "\nendstream";
+    }
+
+    /** Writes the objects, numbered from 1; in an encrypted file object 6 is the encryption dictionary. */
+    private static File writeObjects(String[] objects, boolean encrypted) throws Exception {
         StringBuilder sb = new StringBuilder("%PDF-1.6\n");
-        // With no sixth object only five are written, so the null slot at index 5 is never
-        // appended as the text "null".
-        int count = sixth != null ? 6 : 5;
+        int count = objects.length;
         int[] offsets = new int[count];
         for (int i = 0; i < count; i++) {
             // The offset is the builder's length in chars, which equals the byte offset only
             // because every char is later written as one ISO-8859-1 byte, content bytes included.
             offsets[i] = sb.length();
             sb.append(i + 1).append(" 0 obj\n");
-            if (i == 3) {
-                // /Length counts the content bytes but not the newline before endstream. Decoding
-                // them as ISO-8859-1 maps each byte to one char and back, so encrypted binary
-                // content reaches the file unchanged.
-                sb.append("<< /Length ").append(content.length).append(" >>\nstream\n")
-                        .append(new String(content, StandardCharsets.ISO_8859_1)).append("\nendstream");
-            } else {
-                sb.append(objects[i]);
-            }
+            sb.append(objects[i]);
             sb.append("\nendobj\n");
         }
         int xref = sb.length();
@@ -191,6 +221,38 @@
     }
 
     @Test
+    public void eachOfTwoPagesHasItsOwnSizeAndText() throws Exception {
+        PageRenderer doc = open(writeTwoPageFile(), null);
+        assertEquals(2, doc.getPageCount());
+        // Sizes are a hundred times the points; the second page is the first turned on its side.
+        assertEquals(61200, doc.getPageWidth(1));
+        assertEquals(79200, doc.getPageHeight(1));
+        assertEquals(79200, doc.getPageWidth(2));
+        assertEquals(61200, doc.getPageHeight(2));
+        assertEquals("Hello PDF", doc.getPageText(1, null).trim());
+        assertEquals("Second page", doc.getPageText(2, null).trim());
+    }
+
+    @Test
+    public void theSecondPageRendersItsOwnContent() throws Exception {
+        PageRenderer doc = open(writeTwoPageFile(), null);
+        doc.core.drawAnnotations(doc.renderContext, 2, 72, 72, 0, false, true, false);
+        com.tf.thinkdroid.pdf.render.PageRenderer page = new com.tf.thinkdroid.pdf.render.PageRenderer();
+        page.prepare(0, 612 * 792, doc.getPageWidth(2), doc.getPageHeight(2), new Background());
+        page.render(doc.renderContext.elements);
+        Bitmap bitmap = page.getBitmap();
+        assertEquals(792 * page.scale / 300, bitmap.getWidth());
+        assertEquals(612 * page.scale / 300, bitmap.getHeight());
+        // (600, 100) is the red rectangle's centre and (695, 145) lies just inside its top-right
+        // corner, beyond the first page's width.
+        assertEquals(Color.RED, pixel(bitmap, page.scale, 612, 600, 100) | 0xFF000000);
+        assertEquals(Color.RED, pixel(bitmap, page.scale, 612, 695, 145) | 0xFF000000);
+        // (600, 200) is above the rectangle; at (200, 175) the first page has its blue one.
+        assertEquals(Color.WHITE, pixel(bitmap, page.scale, 612, 600, 200));
+        assertEquals(Color.WHITE, pixel(bitmap, page.scale, 612, 200, 175));
+    }
+
+    @Test
     public void aType3GlyphDrawsItsProcedure() throws Exception {
         // glyph "sq" of a Type 3 font fills its 1000-unit square in red; shown at 100 pt at (100, 400)
         String proc = "1000 0 0 0 1000 1000 d1 1 0 0 rg 0 0 1000 1000 re f";
@@ -289,11 +351,16 @@
         assertEquals(run.positions[12] - run.positions[10], widths[5], 1);
     }
 
-    /** The pixel at page point (x, y), y measured up from the foot of the page. */
+    /** The pixel at point (x, y) of a page 792 points high, y measured up from the foot of the page. */
     private static int pixel(Bitmap bitmap, int scale, int x, int y) {
-        // y is flipped because bitmap rows run down. At scale 300, point (200, 175) is pixel (200,
-        // 617); at other scales integer division truncates.
-        return bitmap.getPixel(x * scale / 300, (792 - y) * scale / 300);
+        return pixel(bitmap, scale, 792, x, y);
+    }
+
+    /** The same for a page of the given height in points. */
+    private static int pixel(Bitmap bitmap, int scale, int height, int x, int y) {
+        // y is flipped because bitmap rows run down. At scale 300 and height 792, point (200, 175)
+        // is pixel (200, 617); at other scales integer division truncates.
+        return bitmap.getPixel(x * scale / 300, (height - y) * scale / 300);
     }
 
     @Test
@@ -321,7 +388,7 @@
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(objectKey, "AES"), new IvParameterSpec(iv));
         // PKCS5 padding fills the plaintext out to a whole number of 16-byte blocks.
         byte[] sealed = aes.doFinal(CONTENT.getBytes(StandardCharsets.ISO_8859_1));
-        // The stream data is the IV followed by the ciphertext, and /Length in writeFile counts
+        // The stream data is the IV followed by the ciphertext, and /Length in streamObject counts
         // both.
         byte[] content = new byte[16 + sealed.length];
         System.arraycopy(iv, 0, content, 0, 16);
